The secure keypad handling on the medical scraping form is repeated almost word for word for the three business-number parts and the registration number, and the copies have drifted apart. When a business-number part asks to close, its active flag is cleared before the keypad hides. When the registration number asks to close, the keypad hides but the field stays flagged as active. All four fields should share one keypad behaviour, so that closing the registration number also clears its flag. Input clearing, keypad sizes, completion lengths, logging and the move to the next business-number part must stay as they are.

The form has four numeric inputs that go through `nFilterKeypad`: business-number parts 1, 2 and 3, and the registration number. Each one has its own copy of the same sequence inside the callbacks passed to the screen. A copy clears the field, sets its active flag, calls `showKeypad`, stores the encrypted and masked input on every key press, and hides the keypad once the encrypted input reaches a target length. Only a few values really differ between the copies, but a reader has to compare four long blocks to find them.

The copies already disagree in one place. In `showBizNoNFilter`, the closing branch first calls `updateNFilterBizNo1State(false)` or its sibling for part 2 or 3, and then calls `hideKeypad()`. In `showRegNoNFilter`, the closing branch only calls `hideKeypad()`, and its own comment says that the flag is not cleared. Nothing in that callback justifies the difference, so I treat it as drift between copies and not as a rule of the form.

A concrete sequence shows the effect. The registration number is opened, so `updateNFilterRegNoState(true)` runs and the keypad opens with size 7. The user presses three keys, so `setIdData` holds an encrypted input of length 3, and the check against 7 fails. The field then asks to close. Today the keypad hides and the registration-number flag is still true, although no keypad is open for that field. With the shared behaviour, the flag becomes false first and the keypad hides afterwards. The three characters already stored stay in the view model in both cases, because closing never calls the setter.

What the screen does with a stale flag depends on `ScrapingMedicalScreen`. It probably uses the flag to mark the focused field or to decide when to ask for a keypad. In either case, a flag that stays true after its keypad has closed misleads the screen, and the business-number parts already avoid that state.

The smallest fix would be one extra call in the closing branch of `showRegNoNFilter`. It would cure the symptom but leave the four copies that allowed it, and the next adjustment to the keypad sequence would again have to be made four times. I therefore want the sequence to exist once, with the differences between the fields stated as data or as small mappings.

I describe the fields with a private enum, `KeypadField`, which has the entries `BIZ_NO1`, `BIZ_NO2`, `BIZ_NO3` and `REG_NO`. Each entry carries the size that is passed to `showKeypad`: 3, 2, 5 and 7. Its `next` property gives the field to activate after completion: part 1 leads to part 2, part 2 leads to part 3, and both part 3 and the registration number return null. The enum is nested and private because no other class has a reason to know about it.

The completion length is not the same thing as the keypad size, and I do not want to merge the two. Part 2 completes at a literal 2 and the registration number at a literal 7. Parts 1 and 3 choose their target by comparing a number that comes from `StringDecoder`: part 1 completes at 4 or 3, and part 3 at 4 or 5. I keep both comparisons exactly as they are and move them into `completeLength`. Replacing them with the size would assume which side of the comparison is taken, and this change should not rest on that assumption. The function is called inside the key callback, so the comparison is still evaluated on each key press.

The shared sequence lives in `openKeypad`. It passes the same decoded value as both arguments of the field's setter, as all four copies do now, then sets the flag and opens the keypad. On each key press it logs the length with the same message, stores the input, and tests the completion length. On completion the order stays hide, clear the field's own flag, activate the next field if there is one. I keep that order because the screen may react to the flags, so part 2 should not become active before part 1's keypad has been hidden.

The view model has a separate setter and flag method for each field. I could have collapsed those into methods that take a field, but that would change the view model's interface for a problem that sits in this activity. Instead, `setInput` and `setKeypadActive` map a `KeypadField` to the existing methods. Each is an exhaustive `when` over the enum. If a fifth field is ever added, the compiler should point at the mappings that are missing it; with four separate blocks, nothing would.

The numeric `type` argument of `showBizNoNFilter` stays as it is, since the screen supplies it. Types 0, 1 and 2 select the three business-number parts when opening and when closing. Any other type still opens nothing, and on closing it still hides the keypad without touching a flag, because `hideKeypad()` stays after the inner `when`.

Part 2 is a good check that ordinary typing does not change. After the first key press the encrypted length is 1, so the input is stored and the keypad stays open. After the second it is 2, so the keypad hides, part 2's flag becomes false and part 3's becomes true. Under the new lines, `completeLength(BIZ_NO2)` returns 2 and `next` returns `BIZ_NO3`, so the same calls happen in the same order. For the registration number, the seventh key press hides the keypad and clears its flag, and a null `next` activates nothing, as today.

One nearby case I leave alone on purpose. Opening a field sets only that field's flag; it does not clear the flag of a field whose keypad was open before. The present branches work that way as well, and the screen may send a close request for the old field first. Clearing the other flags on opening could trigger a late close that hides the new keypad, so that needs a look at the screen and does not belong here.

The change stays inside the activity. Hilt's injection entry points take a `ScrapingMedicalActivity` instance, and neither the class name nor its injected members are affected. The one thing the screen can notice is that the registration-number flag is false after a close request. If a close request can arrive while the flag is already false, setting it to false again should be harmless, but `updateNFilterRegNoState` is worth checking to confirm that it only stores the value.

A test should use a fake keypad and record the view model calls. The main case opens the registration number, enters three characters, closes it, and expects the flag to be false and the partial input to be kept. The second case covers the regression risk: for each field, it should check the size passed to `showKeypad`, the clearing call before opening, the stored input after every key press, and which flag becomes true on completion. It should also close with an unknown type and expect the keypad to hide while no flag changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a medical scraping certificate check, using a Compose screen hosted in a
  * view-binding layout. The business number is entered in three parts and the registration number
- * in one part, all through a secure keypad. The ScrapingMedicalViewModel keeps each field's
+ * in one part, all through a secure keypad. KeypadField lists these fields, and openKeypad runs the
+ * same input flow for each of them. The ScrapingMedicalViewModel keeps each field's
  * encrypted and masked value and a flag for each keypad. On confirm, both numbers are validated,
  * the form is stored as CertAuthData on the injected AuthStateStore2, and the certificate list
  * opens with scrapingLauncher. Term detail pages open with launcherTerm, and the agreement they
@@ -48,6 +49,27 @@
  */
 @AndroidEntryPoint
 class ScrapingMedicalActivity : Hilt_ScrapingMedicalActivity() {
+    /**
+     * The fields that are filled through the secure keypad. keypadSize is the size passed to
+     * showKeypad. The length that completes a field comes from completeLength.
+     */
+    private enum class KeypadField(val keypadSize: Int) {
+        BIZ_NO1(3),
+        BIZ_NO2(2),
+        BIZ_NO3(5),
+        REG_NO(7);
+
+        /**
+         * The field that becomes active once this one is complete, or null if there is none.
+         */
+        val next: KeypadField?
+            get() = when (this) {
+                BIZ_NO1 -> BIZ_NO2
+                BIZ_NO2 -> BIZ_NO3
+                BIZ_NO3, REG_NO -> null
+            }
+    }
+
     private lateinit var viewBinding: ActivityScrapingMediBinding
     /**
      * Used for the certificate list screen. Its result becomes this activity's result.
@@ -223,102 +245,33 @@
                 },
                 showBizNoNFilter = { isnf, type ->
                     if (isnf) {
-                        // Type 0, 1 and 2 select the business-number part. Each branch clears its
-                        // field, flags it as active and opens the keypad. After each key press the
-                        // branch stores the encrypted and masked input. Once the target length is
-                        // reached, it hides the keypad and moves focus on. The target length is
-                        // the literal or decoded length checked in that branch, not the size
-                        // passed to showKeypad.
+                        // Type 0, 1 and 2 select the business-number part. Any other type opens
+                        // nothing.
                         when (type) {
-                            0 ->  {
-                                scrapingMedicalViewModel.setBizNo1(
-                                    StringDecoder.decode(-1267734283, -1911899808, byteArrayOf(), -222762253, false),
-                                    StringDecoder.decode(-1267734283, -1911899808, byteArrayOf(), -222762253, false)
-                                )
-                                scrapingMedicalViewModel.updateNFilterBizNo1State(true)
-                                nFilterKeypad.showKeypad(3) { _, value ->
-                                    Logger.log(message = "dummyString length : ${nFilterKeypad.getEncryptedInput().length}")
-                                    scrapingMedicalViewModel.setBizNo1(nFilterKeypad.getEncryptedInput(), nFilterKeypad.getMaskedInput())
-                                    // The target is 4 if the decoded number is greater than 4, and
-                                    // 3 otherwise. On reaching it, focus moves from part 1 to part
-                                    // 2.
-                                    if (nFilterKeypad.getEncryptedInput().length == (if (StringDecoder.decode(-2124461834, -411573312, -76611756, byteArrayOf(), -1642290822, false).toInt() > 4) 4 else 3)){
-                                        nFilterKeypad.hideKeypad()
-                                        scrapingMedicalViewModel.updateNFilterBizNo1State(false)
-                                        scrapingMedicalViewModel.updateNFilterBizNo2State(true)
-                                    }
-                                }
-                            }
-                            1 ->  {
-                                scrapingMedicalViewModel.setBizNo2(
-                                    StringDecoder.decode(-1267734283, -1911899808, byteArrayOf(), -222762253, false),
-                                    StringDecoder.decode(-1267734283, -1911899808, byteArrayOf(), -222762253, false)
-                                )
-                                scrapingMedicalViewModel.updateNFilterBizNo2State(true)
-                                nFilterKeypad.showKeypad(2) { _, value ->
-                                    Logger.log(message = "dummyString length : ${nFilterKeypad.getEncryptedInput().length}")
-                                    scrapingMedicalViewModel.setBizNo2(nFilterKeypad.getEncryptedInput(), nFilterKeypad.getMaskedInput())
-                                    // For example, the second key press makes the length 2. The
-                                    // keypad then hides, part 2 goes inactive and part 3 becomes
-                                    // active.
-                                    if (nFilterKeypad.getEncryptedInput().length == 2){
-                                        nFilterKeypad.hideKeypad()
-                                        scrapingMedicalViewModel.updateNFilterBizNo2State(false)
-                                        scrapingMedicalViewModel.updateNFilterBizNo3State(true)
-                                    }
-                                }
-                            }
-                            2 ->  {
-                                scrapingMedicalViewModel.setBizNo3(
-                                    StringDecoder.decode(-1267734283, -1911899808, byteArrayOf(), -222762253, false),
-                                    StringDecoder.decode(-1267734283, -1911899808, byteArrayOf(), -222762253, false)
-                                )
-                                scrapingMedicalViewModel.updateNFilterBizNo3State(true)
-                                nFilterKeypad.showKeypad(5) { _, value ->
-                                    Logger.log(message = "dummyString length : ${nFilterKeypad.getEncryptedInput().length}")
-                                    scrapingMedicalViewModel.setBizNo3(nFilterKeypad.getEncryptedInput(), nFilterKeypad.getMaskedInput())
-                                    // The target is 4 if the decoded number is at most 4, and 5
-                                    // otherwise. Part 3 is the last part, so no other field is
-                                    // activated.
-                                    if (nFilterKeypad.getEncryptedInput().length == (if (StringDecoder.decode(byteArrayOf(), 1521107816, -1701876151, 1253269542, false).toInt() <= 4) 4 else 5)){
-                                        nFilterKeypad.hideKeypad()
-                                        scrapingMedicalViewModel.updateNFilterBizNo3State(false)
-                                    }
-                                }
-                            }
+                            0 -> openKeypad(KeypadField.BIZ_NO1)
+                            1 -> openKeypad(KeypadField.BIZ_NO2)
+                            2 -> openKeypad(KeypadField.BIZ_NO3)
                         }
 
                     } else {
                         // When a field asks to close, only that part's flag is cleared before the
                         // keypad hides.
                         when (type) {
-                            0 -> scrapingMedicalViewModel.updateNFilterBizNo1State(false)
-                            1 -> scrapingMedicalViewModel.updateNFilterBizNo2State(false)
-                            2 -> scrapingMedicalViewModel.updateNFilterBizNo3State(false)
+                            0 -> setKeypadActive(KeypadField.BIZ_NO1, false)
+                            1 -> setKeypadActive(KeypadField.BIZ_NO2, false)
+                            2 -> setKeypadActive(KeypadField.BIZ_NO3, false)
                         }
                         nFilterKeypad.hideKeypad()
                     }
                 },
                 showRegNoNFilter = {
                     if (it) {
-                        // Same flow as the business-number parts. The registration number
-                        // completes at an encrypted length of 7 and has no following field.
-                        scrapingMedicalViewModel.setIdData(
-                            StringDecoder.decode(-1267734283, -1911899808, byteArrayOf(), -222762253, false),
-                            StringDecoder.decode(-1267734283, -1911899808, byteArrayOf(), -222762253, false)
-                        )
-                        scrapingMedicalViewModel.updateNFilterRegNoState(true)
-                        nFilterKeypad.showKeypad(7) { _, value ->
-                            Logger.log(message = "dummyString length : ${nFilterKeypad.getEncryptedInput().length}")
-                            scrapingMedicalViewModel.setIdData(nFilterKeypad.getEncryptedInput(), nFilterKeypad.getMaskedInput())
-                            if (nFilterKeypad.getEncryptedInput().length == 7){
-                                nFilterKeypad.hideKeypad()
-                                scrapingMedicalViewModel.updateNFilterRegNoState(false)
-                            }
-                        }
+                        // Same flow as the business-number parts, but with no following field.
+                        openKeypad(KeypadField.REG_NO)
                     } else {
-                        // This branch hides the keypad without clearing the registration-number
-                        // flag.
+                        // As with the business-number parts, the field's flag is cleared before
+                        // the keypad hides.
+                        setKeypadActive(KeypadField.REG_NO, false)
                         nFilterKeypad.hideKeypad()
                     }
                 },
@@ -336,6 +289,26 @@
         viewBinding.composeView.apply {
             setContent {
                 content()
+            }
+        }
+    }
+
+    /**
+     * Clears the field, flags it as active and opens the keypad for it. Each key press stores the
+     * encrypted and masked input. Once the field is complete, the keypad hides, the field goes
+     * inactive and the next field, if there is one, becomes active.
+     */
+    private fun openKeypad(field: KeypadField) {
+        val cleared = StringDecoder.decode(-1267734283, -1911899808, byteArrayOf(), -222762253, false)
+        setInput(field, cleared, cleared)
+        setKeypadActive(field, true)
+        nFilterKeypad.showKeypad(field.keypadSize) { _, _ ->
+            Logger.log(message = "dummyString length : ${nFilterKeypad.getEncryptedInput().length}")
+            setInput(field, nFilterKeypad.getEncryptedInput(), nFilterKeypad.getMaskedInput())
+            if (nFilterKeypad.getEncryptedInput().length == completeLength(field)) {
+                nFilterKeypad.hideKeypad()
+                setKeypadActive(field, false)
+                field.next?.let { next -> setKeypadActive(next, true) }
             }
         }
     }
@@ -355,4 +328,41 @@
             }
         }
     }
+
+    /**
+     * Stores the encrypted and masked value of one keypad field in the view model.
+     */
+    private fun setInput(field: KeypadField, encrypted: String, masked: String) {
+        when (field) {
+            KeypadField.BIZ_NO1 -> scrapingMedicalViewModel.setBizNo1(encrypted, masked)
+            KeypadField.BIZ_NO2 -> scrapingMedicalViewModel.setBizNo2(encrypted, masked)
+            KeypadField.BIZ_NO3 -> scrapingMedicalViewModel.setBizNo3(encrypted, masked)
+            KeypadField.REG_NO -> scrapingMedicalViewModel.setIdData(encrypted, masked)
+        }
+    }
+
+    /**
+     * Sets the view model flag that marks one keypad field as active.
+     */
+    private fun setKeypadActive(field: KeypadField, active: Boolean) {
+        when (field) {
+            KeypadField.BIZ_NO1 -> scrapingMedicalViewModel.updateNFilterBizNo1State(active)
+            KeypadField.BIZ_NO2 -> scrapingMedicalViewModel.updateNFilterBizNo2State(active)
+            KeypadField.BIZ_NO3 -> scrapingMedicalViewModel.updateNFilterBizNo3State(active)
+            KeypadField.REG_NO -> scrapingMedicalViewModel.updateNFilterRegNoState(active)
+        }
+    }
+
+    /**
+     * The encrypted length at which a field is complete. Parts 1 and 3 of the business number
+     * choose theirs by comparing a decoded number, so it is kept apart from keypadSize.
+     */
+    private fun completeLength(field: KeypadField): Int = when (field) {
+        KeypadField.BIZ_NO1 ->
+            if (StringDecoder.decode(-2124461834, -411573312, -76611756, byteArrayOf(), -1642290822, false).toInt() > 4) 4 else 3
+        KeypadField.BIZ_NO2 -> 2
+        KeypadField.BIZ_NO3 ->
+            if (StringDecoder.decode(byteArrayOf(), 1521107816, -1701876151, 1253269542, false).toInt() <= 4) 4 else 5
+        KeypadField.REG_NO -> 7
+    }
 }
